Reminder cards give the programme's time range and nothing about how close it is. The subtitle is written when the card is bound, so a card left on screen looks the same an hour before the programme, during it and after it has finished. During the last hour before the start, the card should also say how soon the programme begins, in the device's language, and keep that current while it is visible. Once the programme is over, its artwork and title should look faded. Cards that are off screen must not keep doing work.

The subtitle of a reminder card is currently set in one place, inside `bind`, from `DisplayUtils.formatTimeRange` with `programStartSeconds` and `programStopSeconds`. That text depends only on the reminder and never on the current time. A reminder exists to tell the viewer that something is about to start, so the card leaves the most useful comparison, start time against the clock, to the viewer.

Computing a countdown inside `bind` alone would not be enough. A card can stay on screen for a long time without being bound again, and a text such as "In 13 minutes" would soon be wrong, which is worse than having no countdown. The feature therefore needs two parts: a function that derives the time-dependent look from the bound item and the clock, and something that calls this function again while the card is visible.

I put the first part in `refreshTiming`. It reads `boundItem`, which `bind` now sets just before calling it, and works out `untilStart` and `untilStop` in milliseconds. When `untilStart` lies between 1 and `COUNTDOWN_WINDOW_MILLIS`, which is one hour, the subtitle becomes the time range followed by a relative time. In every other case it is the plain time range, exactly as `formatTimeRange` returns it. The seconds are multiplied by `1000L`, so the arithmetic is done in `Long` even if the reminder stores them as `Int`.

For the relative wording I use `DateUtils.getRelativeTimeSpanString` from the platform, because it is already translated and handles plurals. A string written in Kotlin would appear in English on every device, and new string resources would reach beyond this class. The platform method rounds down, however, so 30 seconds before the start it would speak of 0 minutes. I therefore round the remaining time up to whole minutes first and pass `now + minutesLeft * MINUTE_IN_MILLIS` as the target time. The smallest value it ever receives is one minute, and the largest is 60 minutes, which it words as one hour.

Take a programme from 18:00:00 to 19:00:00 and a card bound at 17:47:30. Today the subtitle is the time range and stays that way. With the new code `untilStart` is 750000, `minutesLeft` is 13, and an English device shows the range followed by "In 13 minutes". The next refresh is due after 750000 minus 720000, that is 30000 milliseconds. At 17:48:00 the remaining time is exactly 720000, so `minutesLeft` is 12 and the text changes at the right moment.

The same card at 18:20:00 has a negative `untilStart` and a positive `untilStop`, so it shows the plain range at full opacity. At 19:00:00 both values are zero or less, `ended` is true, and the artwork and title drop to `ENDED_ALPHA`, which is 0.4. Nothing is scheduled after that, because the clock can no longer change the look of an ended programme. Today the card at 19:00:00 looks just as it did at 17:47:30.

For the repeated call I considered a coroutine stored in `disposable`, since `recycle` already cancels that job. The field is public and marked `@JvmField`, though, so other code may well put its own job there, and sharing it could cancel or lose that job. A `Runnable` posted on the root view needs no coroutine scope and runs on the main thread. It can also be withdrawn with `removeCallbacks`. `disposable` keeps its present meaning and is still cancelled in `recycle`.

Recycling alone is not a sufficient stop signal. A `RecyclerView` can detach a card and keep it cached without recycling it, and a screen can go away without every holder being recycled. The refresh is therefore tied to attachment: the listener in `init` calls `refreshTiming` when the root is attached and removes the callback when it is detached. A cached card that scrolls back without a new `bind` thus gets a fresh countdown straight away. `bind` itself usually runs before attachment, in which case `refreshTiming` sets the texts but returns before posting anything.

The delay is the time until the next visible change, but never more than one minute. `postDelayed` counts uptime, which stands still in deep sleep, and the wall clock can be corrected while the card is showing. A single long delay could then fire far too late. With the cap, an attached card catches up within about a minute of running time, and the cost is a few text updates per minute for the cards on screen. Each call to `refreshTiming` starts by removing the pending callback, so rebinding an attached card cannot leave two chains running.

Reuse needs care because the fading is state on the views. `refreshTiming` assigns the alpha in both cases, `ENDED_ALPHA` or `1f`, so a holder that last showed an ended programme returns to full opacity when it is bound to a later one. I fade `artworkView` and `titleText` rather than the root, since focus handling outside this class may animate the root. If the layout gives either of these two views its own alpha, the `1f` would override it, which still has to be checked.

`recycle` clears `boundItem` and removes the callback, so an idle holder keeps no reminder and has no pending work. `RemindersFragment` receives the holder in `onItemFocusChanged` and `VodRowAdapter` constructs it with the adapter and the binding. Neither is affected, because the constructor stays the same and everything new is private. The class comment has to mention the time-dependent part, since `recycle` now does more than cancel a job.

A test should pin the boundaries: no countdown at one hour and one millisecond before the start, a countdown at exactly one hour, one minute shown at one millisecond before the start, and none at the start itself. It should also check that the card fades at the stop time and not before, and that binding a future reminder to a faded holder restores full opacity. Finally, it should check that no callback is pending after a detach or a `recycle`, and that attaching again without a `bind` updates the subtitle.

@@ -2,14 +2,23 @@
  * A view holder that shows a reminder card: the channel artwork, the program title, its time range
  * and the channel name. The constructor connects the card's focus, click and key handling to
  * `owner.listener`. `bind` resizes text and artwork only when `DeviceProfile.profile` has changed
- * since the last bind, then fills in the content from the `ReminderItem`. `recycle` cancels any
- * job held in `disposable`.
+ * since the last bind, then fills in the content from the `ReminderItem`. While the card is
+ * attached, `refreshTiming` keeps the countdown to the start and the fading of ended programs up to
+ * date. `recycle` stops that refresh and cancels any job held in `disposable`.
  */
 package unnamed
 
 import android.graphics.drawable.Drawable
+import android.text.format.DateUtils
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import kotlin.math.roundToInt
+
+/** How long before the start of a program its card begins to show a countdown. */
+private const val COUNTDOWN_WINDOW_MILLIS = DateUtils.HOUR_IN_MILLIS
+
+/** Opacity of the artwork and title once the program has ended. */
+private const val ENDED_ALPHA = 0.4f
 
 class CardViewHolder2(
     val owner: VodRowAdapter,
@@ -22,6 +31,12 @@
      */
     var boundState: CardState? = null
     @JvmField var disposable: kotlinx.coroutines.Job? = null
+
+    /**
+     * The item on the card, kept so that `refreshTiming` can run again without a new `bind`.
+     */
+    private var boundItem: ReminderItem? = null
+    private val timingTick = Runnable { refreshTiming() }
 
     /**
      * Read once from the listener in `init` and passed to every image load as its placeholder.
@@ -44,6 +59,14 @@
             listener.onItemClick()
         }
         binding.focusView.setOnKeyListener(ViewKeyListener(listOf(binding.root), null))
+        // A cached card can come back on screen without a new `bind`, so attaching refreshes it.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = refreshTiming()
+
+            override fun onViewDetachedFromWindow(v: View) {
+                binding.root.removeCallbacks(timingTick)
+            }
+        })
     }
 
     override fun bind(entry: ChildEvent, position: Int, event: ViewHolderEvent?) {
@@ -90,19 +113,59 @@
 
         binding.titleText.text = reminder.programTitle
 
-        with(binding.subtitleText) {
-            text = DisplayUtils.formatTimeRange(
-                reminder.programStartSeconds,
-                reminder.programStopSeconds
-            )
-        }
+        boundItem = item
+        refreshTiming()
 
         loadImageWithDefaults(listener, reminder.channelInfo, binding.artworkView, placeholderArtwork, 0, null, 24)
 
         binding.badgeText.text = reminder.resolvedChannelName
     }
 
+    /**
+     * Applies everything on the card that depends on the current time and, while the card is
+     * attached, schedules the next refresh.
+     */
+    private fun refreshTiming() {
+        binding.root.removeCallbacks(timingTick)
+        val reminder = boundItem?.reminder ?: return
+
+        val now = System.currentTimeMillis()
+        val untilStart = reminder.programStartSeconds * 1000L - now
+        val untilStop = reminder.programStopSeconds * 1000L - now
+        // Rounded up, so the last minute before the start counts as 1 and not as 0.
+        val minutesLeft = (untilStart + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS
+
+        val timeRange = DisplayUtils.formatTimeRange(
+            reminder.programStartSeconds,
+            reminder.programStopSeconds
+        )
+        binding.subtitleText.text = if (untilStart in 1..COUNTDOWN_WINDOW_MILLIS) {
+            val countdown = DateUtils.getRelativeTimeSpanString(
+                now + minutesLeft * DateUtils.MINUTE_IN_MILLIS, now, DateUtils.MINUTE_IN_MILLIS
+            )
+            "$timeRange · $countdown"
+        } else {
+            timeRange
+        }
+
+        val ended = untilStart <= 0 && untilStop <= 0
+        val contentAlpha = if (ended) ENDED_ALPHA else 1f
+        binding.artworkView.alpha = contentAlpha
+        binding.titleText.alpha = contentAlpha
+
+        if (ended || !binding.root.isAttachedToWindow) return
+        val untilChange = when {
+            untilStart > COUNTDOWN_WINDOW_MILLIS -> untilStart - COUNTDOWN_WINDOW_MILLIS
+            untilStart > 0 -> untilStart - (minutesLeft - 1) * DateUtils.MINUTE_IN_MILLIS
+            else -> untilStop
+        }
+        // At most a minute, so that sleep or a corrected clock cannot leave the card stale.
+        binding.root.postDelayed(timingTick, untilChange.coerceAtMost(DateUtils.MINUTE_IN_MILLIS))
+    }
+
     override fun recycle() {
+        boundItem = null
+        binding.root.removeCallbacks(timingTick)
         // Does nothing when no job is set.
         disposable?.cancel(null)
     }
